Image compression and sampled decoding can only use the app-wide limits for maximum width/height and maximum kilobytes. A screen that wants a small thumbnail while another uploads a larger image must change that global configuration around each call. Compression and both sampled-decode helpers should also accept a maximum size, and compression a maximum kilobyte budget, given per call. The existing calls must keep using the configured limits. A size limit below one pixel can never be met, so it should be refused immediately instead of leaving the caller waiting on a loop that never finishes.

Today three public entry points shrink images. `yCompressBitmap` runs a size pass and then a quality pass. `yDecodeSampledBitmapFromUri` and `yDecodeSampledBitmapFromCamare` read the image bounds, compute a sample size and decode. None of them takes a limit. `yCompressBySize` accepts a decode only when both sides are at most `YConfig.maxBitmapSize`. `yCompressByQuality` keeps lowering quality while the JPEG is larger than `YConfig.maxBitmapKB`. `yCalculateInSampleSize` compares the halved bounds against `YConfig.maxBitmapSize`. Those `YConfig` members are probably static settings shared by the whole application. So the only way to get an avatar-sized thumbnail from the same code that prepares a full upload image is to write to the global, call, and write it back. That is clumsy and unsafe once two screens compress at the same time.

The cause is simple. The limits are read inside the private helpers and are not passed in. So I thread them through as parameters. `yCompressBySize` gets an `int maxSize`. `yCompressByQuality` gets an `int maxKB`. `yCalculateInSampleSize` gets an `int maxSize`. Each comparison reads the parameter instead of the `YConfig` field. The helpers are private, so changing their signatures breaks nothing outside the class.

On the public side, I add a three-argument `yCompressBitmap(Bitmap, int maxSize, int maxKB)`. I also add a `maxSize` overload of each decode helper. The existing signatures stay and delegate with `YConfig.maxBitmapSize` and `YConfig.maxBitmapKB`. That way the test calls `yCompressBitmap(big)`, `yDecodeSampledBitmapFromCamare(file.getPath())` and `yDecodeSampledBitmapFromUri(context, uri)` still compile and still get the configured behaviour. The two-argument decode variants have no quality stage, so they need no kilobyte parameter. Only the sampling limit matters there.

I considered another shape the code seems to invite: a small options object, or builder-style setters on the class. That would mean mutable static state again, or a new type for two integers. Plain overloads match how the file already offers `yDisplay` and `yDisplayCircle` in short and long forms, with the short form forwarding defaults to the long one.

The edge case that makes this more than plumbing is a size limit below 1. In `yCompressBySize`, the `while (true)` loop returns only when `bitmap.getWidth() <= limit && bitmap.getHeight() <= limit`. With a limit of 0, no decoded bitmap ever satisfies that. The loop keeps recycling the trial, raising `inSampleSize` and decoding again, and in practice it never returns. In `yCalculateInSampleSize` with a limit of 0, `(halfHeight / inSampleSize) >= 0` is true for any non-negative half. So the sample size keeps counting upward and the call spins effectively without end. A per-call parameter makes such a value much easier to pass by mistake than a one-time configuration entry. So I check it up front with a small private `yCheckMaxSize` that throws `IllegalArgumentException` when the value is below 1.

Where that check sits matters. In the compression overload it runs before anything touches the bitmap. If it ran inside `yCompressBySize`, the caller's image would already have been compressed and recycled, and the exception would be swallowed into a null. The caller would lose the input and learn nothing. In the two decode overloads the check runs before the `try`. Otherwise the `catch (Exception e)` would turn a programming error into the same null that an unreadable URI or missing file produces.

The old signatures now go through the same check, with the configured size. If `YConfig.maxBitmapSize` were ever non-positive, the old calls would now throw instead of hanging. That case never produced a result before, so nothing that works today changes.

I do not validate `maxKB`. The loop in `yCompressByQuality` runs while the size in KB exceeds `maxKB && quality >= 5`. Since quality drops by 5 each pass, the loop always stops once quality falls below 5. A `maxKB` of 0 or less just means "compress as far as the quality steps allow", which is a meaningful request. The first compression still uses `YConfig.bitmapQuality`, and so does the starting value of the retry counter. Only the size targets become per call, not the quality setting.

Here is a concrete example. Take a 4000x3000 image decoded through the file path. With a configured limit of 1000, the halves are 2000 and 1500. The loop runs while both halves divided by the sample stay at least 1000. It passes at 1, fails at 2 because 1500/2 is 750, and returns 2. That is what happens today and what the old call still does. Now call the new overload with `maxSize` 300. The loop passes at 1 through 5, since 1500/5 is exactly 300 and the comparison is `>=`. At 6, 1500/6 is 250, which is below 300, so the result is 6. A caller can now ask for a much coarser sample without touching global state.

For the quality stage, suppose the size pass leaves a bitmap whose first JPEG encoding is 80 KB. With `YConfig.maxBitmapKB` at 100, `80 > 100` is false and no retry happens. That is still the case through the one-argument `yCompressBitmap`. With the new overload and `maxKB` 50, `80 > 50` holds. The loop resets the stream and re-encodes at lower quality until the size is at most 50 KB, or until quality drops below 5.

Comments need small mending because some of them name the global. The comment before the size check in `yCompressBySize` talks about `YConfig.maxBitmapSize`. The javadoc of `yCalculateInSampleSize` and the comment over its loop do too. I reword them in terms of the limit that is passed in and keep the worked examples, which stay true for a limit of 1000. The javadoc of `yCompressBySize` and `yCompressByQuality` gains a `@param` line in the file's own terse Chinese style. The comment on the one-argument `yCompressBitmap` about recycling and null results stays accurate, because the delegation keeps exactly that behaviour. The new overload's comment says the same and notes the early throw.

A test should pin down several things. First, `yCompressBitmap(big, 100, 20)` returns a bitmap with both sides at most 100. Second, `yDecodeSampledBitmapFromCamare(path, maxSize)` with a limit smaller than the configured one yields a narrower bitmap than the one-argument form on the same file. Third, a `maxSize` of 0 throws `IllegalArgumentException`, and the bitmap passed to compression is still not recycled afterwards. The existing assertion that the camera decode of the test file has width 200 must keep passing unchanged. That confirms the default path still reads the configured limit.

The URI decode needs two separate touches, the signature and the sample-size line, because they sit far apart. The camera decode is compact enough that its new overload and the sample-size line fit together. Every place changes for the same reason: a limit that used to be read from global state is now passed in.

@@ -340,7 +340,32 @@
         // Order matters: resizing first means the quality loop works on the smaller image. The
         // caller's bitmap is recycled by yCompressBySize and must not be used afterwards; if
         // either stage fails, null is returned.
-        return yCompressByQuality(yCompressBySize(image));
+        return yCompressBitmap(image, YConfig.maxBitmapSize, YConfig.maxBitmapKB);
+    }
+
+    /**
+     * 压缩图片（按给定的最大宽高和大小，先按尺寸压缩，再按质量压缩）
+     *
+     * @param image
+     * @param maxSize 压缩后宽高的上限(px)，至少为1
+     * @param maxKB   压缩后JPEG数据大小的上限(KB)
+     */
+    public static Bitmap yCompressBitmap(Bitmap image, int maxSize, int maxKB) {
+        // The size limit is checked before the bitmap is touched, so a bad value throws and leaves
+        // the caller's bitmap usable. Otherwise this behaves like the overload above: the input is
+        // recycled, and a failed stage gives null.
+        yCheckMaxSize(maxSize);
+        return yCompressByQuality(yCompressBySize(image, maxSize), maxKB);
+    }
+
+    /**
+     * A limit below 1 pixel can never be met: the size loop would never return and the sample
+     * size loop would keep counting, so such a limit is rejected up front.
+     */
+    private static void yCheckMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
     }
 
     /**
@@ -350,6 +375,20 @@
      * @param uri
      */
     public static Bitmap yDecodeSampledBitmapFromUri(Context context, Uri uri) {
+        return yDecodeSampledBitmapFromUri(context, uri, YConfig.maxBitmapSize);
+    }
+
+    /**
+     * 压缩并获取图片（按给定的最大宽高计算采样率）
+     *
+     * @param context
+     * @param uri
+     * @param maxSize 计算采样率时参考的宽高上限(px)，至少为1
+     */
+    public static Bitmap yDecodeSampledBitmapFromUri(Context context, Uri uri, int maxSize) {
+        // The limit is checked outside the try, so a bad value throws instead of turning into a
+        // null that looks like an unreadable URI.
+        yCheckMaxSize(maxSize);
         // Any exception, such as an unreadable URI or a failed close, is swallowed and turns into
         // a null result.
         try {
@@ -369,7 +408,7 @@
             if (null != input) input.close();
 
             // Calculate inSampleSize
-            options.inSampleSize = yCalculateInSampleSize(options);
+            options.inSampleSize = yCalculateInSampleSize(options, maxSize);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -392,13 +431,25 @@
      * @param filePath
      */
     public static Bitmap yDecodeSampledBitmapFromCamare(String filePath) {
+        return yDecodeSampledBitmapFromCamare(filePath, YConfig.maxBitmapSize);
+    }
+
+    /**
+     * 压缩并获取图片（按给定的最大宽高计算采样率）
+     *
+     * @param filePath
+     * @param maxSize  计算采样率时参考的宽高上限(px)，至少为1
+     */
+    public static Bitmap yDecodeSampledBitmapFromCamare(String filePath, int maxSize) {
+        // As in the URI version, the limit is checked before the try so that it is not swallowed.
+        yCheckMaxSize(maxSize);
         try {
             // Same two-pass approach as the URI version, but decodeFile opens the path itself each
             // time, so no stream handling is needed.
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = yCalculateInSampleSize(options);
+            options.inSampleSize = yCalculateInSampleSize(options, maxSize);
             options.inJustDecodeBounds = false;
             // A missing or unreadable file makes decodeFile return null, and that null is returned
             // as is.
@@ -412,8 +463,9 @@
      * 按尺寸压缩图片（逐步增大采样率，直到宽高都不超过最大尺寸）
      *
      * @param image
-     */
-    private static Bitmap yCompressBySize(Bitmap image) {
+     * @param maxSize 宽高的上限(px)
+     */
+    private static Bitmap yCompressBySize(Bitmap image, int maxSize) {
         try {
             Bitmap bitmap = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -458,9 +510,9 @@
                 // consumed its stream.
                 bitmap = BitmapFactory.decodeStream(bis, null, options);
                 bis.close();
-                // Both sides must be within YConfig.maxBitmapSize. For example, with a limit of
-                // 1000, a 2400x1000 decode is rejected and a larger sample size is tried.
-                if (bitmap.getWidth() <= YConfig.maxBitmapSize && bitmap.getHeight() <= YConfig.maxBitmapSize) {
+                // Both sides must be within maxSize. For example, with a limit of 1000, a
+                // 2400x1000 decode is rejected and a larger sample size is tried.
+                if (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
                     return bitmap;
                 }
             }
@@ -473,8 +525,9 @@
      * 压缩图片质量（图片宽高不变，大小能降低多少就降低多少）
      *
      * @param image
-     */
-    private static Bitmap yCompressByQuality(Bitmap image) {
+     * @param maxKB 压缩后JPEG数据大小的上限(KB)
+     */
+    private static Bitmap yCompressByQuality(Bitmap image, int maxKB) {
         // This quality counter is used only for the retries, which go on below the first
         // compression's YConfig.bitmapQuality.
         int quality = YConfig.bitmapQuality;
@@ -483,8 +536,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 按配置的质量压缩，把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, YConfig.bitmapQuality, baos);
-            // 循环判断压缩后图片是否大于maxBitmapKB,大于继续压缩
-            while ((baos.toByteArray().length / 1024) > YConfig.maxBitmapKB && quality >= 5) {
+            // 循环判断压缩后图片是否大于maxKB,大于继续压缩
+            while ((baos.toByteArray().length / 1024) > maxKB && quality >= 5) {
                 // reset clears the stream so the next compress writes only its own output instead
                 // of adding to the earlier bytes.
                 baos.reset();// 重置baos即让下一个baos数据覆盖之前的
@@ -521,27 +574,27 @@
 
     /**
      * This reads outWidth and outHeight from a bounds-only decode and returns 1 when both already
-     * fit within YConfig.maxBitmapSize.
-     */
-    private static int yCalculateInSampleSize(BitmapFactory.Options options) {
+     * fit within maxSize.
+     */
+    private static int yCalculateInSampleSize(BitmapFactory.Options options, int maxSize) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > YConfig.maxBitmapSize || width > YConfig.maxBitmapSize) {
+        if (height > maxSize || width > maxSize) {
 
             // The halves are used so the loop stops while the sampled image is still at least
-            // maxBitmapSize on both sides. For example, with a limit of 1000 and a 4000x3000
+            // maxSize on both sides. For example, with a limit of 1000 and a 4000x3000
             // image, the halves are 2000 and 1500: at 1 both pass, and at 2 the width half, 1500/2
             // = 750, fails, so the result is 2.
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Increase inSampleSize while both halved dimensions, divided by it,
-            // stay at least maxBitmapSize.
-            while ((halfHeight / inSampleSize) >= YConfig.maxBitmapSize
-                    && (halfWidth / inSampleSize) >= YConfig.maxBitmapSize) {
+            // stay at least maxSize.
+            while ((halfHeight / inSampleSize) >= maxSize
+                    && (halfWidth / inSampleSize) >= maxSize) {
                 // The sample size grows one step at a time, not by doubling; the result can still
                 // leave a side above maxBitmapSize, as the 4000x3000 example decodes to 2000x1500.
                 inSampleSize++;
